When we load the filters for a content area, a failure in either request throws away both results. If only the quick filter variants cannot be fetched, the caller also loses the area's filters, although those arrived fine, and the reverse is true as well. Please deliver whatever did load: the failed part should be null, and the other part should come through as usual. Both parts should be null only when both fail. It is fine that the result then waits for both requests to finish and that each failure is logged. The returned Single must still never fail because of a request error.

`loadContentAreaFilters` asks the repository for two things by the area's uuid, the filters and the quick filter variants, and zips them into one `ContentAreaFilters`. The only error handling is a single `onErrorReturn(::defaultOnError)` placed after the zip. A zip fails as soon as one of its sources fails, so at that point there is just one error and no trace of what the other source delivered. `defaultOnError` can therefore only return `ContentAreaFilters(null, null)`. The loss comes from where the error is handled, because the result type already accepts null for each part separately.

The remedy is to handle errors per source, before the zip. The obstacle is that a RxJava 2 `Single` cannot emit null: if `onErrorReturn` on a source returned null, the stream would end in an error again. I need a small carrier that is itself never null but can say that its content is missing. A private `LoadedPart<T>` with a nullable `value` does that, and a generic `loadPart` can wrap either source without my having to spell out what the quick variants' type is.

I considered falling back to an empty list for the failed source, which would need no wrapper. That would blur two different outcomes, though: an area that has no filters and an area whose filters could not be loaded. Null is already the signal for a failed load here, so I keep it. I also considered having each source produce a half-filled `ContentAreaFilters` and merging the two, but the merge would have to take those objects apart again, which is more roundabout than carrying the plain values.

The narrowing by `applyAreaFilters` needs a decision as well. Today it runs inside the zip function, so an exception thrown there also ends in the double null. If I left it there and removed the final `onErrorReturn`, such an exception would escape to the subscriber. I move it into a `map` on the filters source, inside `loadPart`. A failure while narrowing then counts as a failure of the filters part, and the quick variants still get through. The zip function is left with only constructing the result from two values.

Take an area with uuid "a1", where the filters request delivers a list and the variants request fails with an `IOException`. Under the present lines the caller gets `ContentAreaFilters(null, null)`. Under the new lines it gets the narrowed list as the first part and null as the second. In the mirrored case, with the filters failing and the variants arriving, the present result is again null for both, while the new one has null first and the variants second. When both succeed, the values are the same as before, and when both fail, both parts are null as before.

Two side effects are worth knowing. At present a failure in one source ends the zip at once, whereas now the result waits until the other source has finished too, so a quick failure next to a slow request is answered later. That is inherent in delivering the slow part at all. Also, `onErrorReturn` after the zip sees only the error that ended it, while now each source's error reaches the "FILTERS" log when both fail.

The constructor and the signature of `loadContentAreaFilters` do not change, so `UseCaseModule`, which builds the use case with `filterRepository`, is unaffected. Consumers of the result already have to cope with null parts, but one of them may check a single part and assume that the other is in the same state. It still has to be checked that nobody does this. The header comment promises both parts null for any error, which becomes false, so it has to describe the new rule.

Tests should use a fake repository and pin four combinations: both succeed, only the filters fail, only the variants fail, and both fail. Each should assert the two parts and that the `Single` completes without an error. One more case should deliver the successful source after the other has already failed, because this is where the old behaviour would return early and lose the value.

@@ -2,9 +2,10 @@
  * Requests a content area's filters and quick filter variants by its uuid, and zips both into one
  * ContentAreaFilters. Before zipping, the first category filter is narrowed to a single variant:
  * the Category whose contentAreaUuid equals the area's uuid, or else the Tags variant containing
- * the area's tag. If neither matches, the filters pass through unchanged. An error from either
- * source is logged and turned into a result with both parts null, so the returned Single does not
- * fail.
+ * the area's tag. If neither matches, the filters pass through unchanged. Each source handles its
+ * own error: the error is logged and only that source's part becomes null, while the other part is
+ * still delivered. Both parts are null only if both sources fail. The returned Single does not fail
+ * on such errors.
  */
 package com.ixdezo.android_avocado.feature.filter.usecase
 
@@ -20,11 +21,25 @@
 class ContentAreaFiltersUseCase(private val filterRepository: FilterRepository) {
 
     /**
-     * Used for any error, so callers get an empty result instead of an error.
+     * What one source delivered, or a null value if that source failed. A Single cannot emit null
+     * itself, so a missing part needs this wrapper to get through the zip.
      */
-    private fun defaultOnError(throwable: Throwable): ContentAreaFilters {
+    private class LoadedPart<T>(val value: T?)
+
+    /**
+     * Wraps a source so that its error ends in an empty part and does not cancel the other source.
+     */
+    private fun <T> loadPart(source: Single<T>): Single<LoadedPart<T>> =
+        source
+            .map { LoadedPart<T>(it) }
+            .onErrorReturn { emptyPartOnError<T>(it) }
+
+    /**
+     * Used for any error of one source, so callers get null for that part instead of an error.
+     */
+    private fun <T> emptyPartOnError(throwable: Throwable): LoadedPart<T> {
         Timber.tag("FILTERS").d(throwable)
-        return ContentAreaFilters(null, null)
+        return LoadedPart(null)
     }
 
     /**
@@ -60,14 +75,20 @@
         }
     }
 
+    /**
+     * Emits once both sources have finished. A null part means that its source failed.
+     */
     fun loadContentAreaFilters(area: ContentArea): Single<ContentAreaFilters> {
         val uuid = area.uuid
-        val areaFilters = filterRepository.getContentAreaFilters(uuid)
-        val quickAreaFilters = filterRepository.getAreaFilterVariants(uuid)
+        // Narrowing belongs to the filters part, so a failure there keeps the quick filters.
+        val areaFilters = loadPart(
+            filterRepository.getContentAreaFilters(uuid)
+                .map { filters -> applyAreaFilters(filters, area) }
+        )
+        val quickAreaFilters = loadPart(filterRepository.getAreaFilterVariants(uuid))
         return Single
             .zip(areaFilters, quickAreaFilters) { filters, quickFilters ->
-                ContentAreaFilters(applyAreaFilters(filters, area), quickFilters)
+                ContentAreaFilters(filters.value, quickFilters.value)
             }
-            .onErrorReturn(::defaultOnError)
     }
 }
